When a user starts a second library search before the first has answered, both keep running. If the first answers last, its results replace those of the newer query, and the loader can vanish while a search is still in progress. Results, errors and loader should follow only the most recent search. An empty query should still just show its alert and leave a running search alone.

Each non-empty call to getForms subscribes to a fresh stream from model.getSearchList and adds the resulting Disposable to the composite. Nothing ties one call to the next, so two quick searches are two independent subscriptions, both posting to formsList and both driving the same loader. Whichever answers last wins, and that need not be the one the user asked for last. The activity for this screen is built on this view model, so it probably shows whatever formsList receives.

Take "inv" followed by "invoice", with the answer for "invoice" arriving first. Under the present lines formsList gets the "invoice" items, and doFinally hides the loader although "inv" is still running. Then "inv" answers and its items overwrite the list, so the screen holds results for a query that has been replaced. With the new lines, the second call disposes the "inv" subscription before it starts its own, so only the "invoice" items are posted and the loader stays until that search ends. A single search for "inv" behaves as it does now, because there is no earlier subscription to dispose.

The smallest remedy is to remember the last Disposable in a field, currentSearch, and dispose it when a new search begins. Clearing the whole composite would also stop the old search, but it could cancel unrelated work that the base class or others put there. Comparing a query string or counter inside the subscribe callback would keep stale items out of the list, yet the old stream's doFinally would still hide the loader too early. Disposal handles results, errors and loader together.

Order matters here. Disposing a running search triggers its doFinally, which calls hideLoader, so it has to happen before the new stream is subscribed and doOnSubscribe calls showLoader. The other way round, the new search would run with the loader hidden. Disposing a search that has already finished is harmless, since doFinally runs only once. The dispose call belongs in the non-empty branch: an empty query starts nothing, so it should go on posting its alert without cancelling a search under way. The new subscription still goes into the composite, so its cleanup is unchanged. One consequence to accept is that if the newer search fails, the overtaken one no longer fills the list as a fallback; the previous list stays and the error goes to processError.

The comment on formsList says each successful search replaces the list, which needs a qualification for overtaken searches. A test should drive getSearchList with two controllable sources, complete the second and then the first, and check that formsList keeps the second result. It should also check that the last loader call after starting the second search is showLoader, that an error from the first source never reaches processError, and that an empty query between start and answer leaves the running search able to deliver.

@@ -26,10 +26,16 @@
 public final class LibrarySearchViewModelNewDesign extends ViewModelBaseNewDesignImpl {
     private final LibrarySearchModelNewDesign model;
     /**
-     * Holds the latest result list. It has no value until the first search completes, and each
-     * successful search replaces it whole.
+     * Holds the latest result list. It has no value until a search first succeeds, and each
+     * successful search replaces it whole. A search that is overtaken by a newer one is
+     * cancelled and does not post its items here.
      */
     private final MutableLiveData<List<PdfLibraryQueryResultItem>> formsList;
+    /**
+     * The search that was started last, or null before the first one. It may already have
+     * finished.
+     */
+    private Disposable currentSearch;
     private MutableLiveData<LibrarySearchState> searchState;
     public static final String SEARCH_STATE_KEY = "SEARCH_STATE";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -55,14 +61,20 @@
         if (isEmpty) {
             getErrorMessage().postValue(new LiveDataEvent<>(this.getString(R.string.empty_search_alert)));
         } else {
+            // Only the latest query may fill the list, so a search still running is cancelled.
+            // This has to come before the new subscription: disposal runs the old stream's
+            // doFinally, which would otherwise hide the loader of the new search.
+            if (this.currentSearch != null) {
+                this.currentSearch.dispose();
+            }
             // The loader appears on subscription and is hidden in doFinally, which runs on
             // success, error or disposal, so it cannot stay visible after a failure. Errors go to
             // processError.
-            Disposable disposable = this.model.getSearchList(search)
+            this.currentSearch = this.model.getSearchList(search)
                     .doOnSubscribe(subscription -> showLoader())
                     .doFinally(() -> hideLoader())
                     .subscribe(data -> formsList.postValue(data.getItems()), e -> processError(e));
-            getCompositeDisposable().add(disposable);
+            getCompositeDisposable().add(this.currentSearch);
         }
     }
 
